The thumbnail grid only lets a reader jump by typing a page label exactly and pressing Go. Nothing in the grid responds to typing, so in a long book the reader has to scroll through every thumbnail or know the exact label; a wrong guess just shows "page not found". As the reader types in the page box, the grid should narrow to the pages whose label begins with the typed text, ignoring case. Clearing the box should bring back the full grid with the current page highlighted. Tapping a thumbnail in the narrowed grid must still open the page it shows. Go keeps its current behaviour.

Today the page box, pageNavEditText, only matters when the user presses Go, through the go button or the IME Go action. navigateToPage then resolves the trimmed text with getCurrPageIDByDisplayNum, which wants an exact, case-insensitive folio match. The grid itself always shows the whole static thumbnails list, as the adapter was given it in initViews and setData hands it again through setdata. Typing has no effect on what the reader sees. A reader who half-remembers a label, or wants to see which of "1", "10", "11" and "12" is the one they mean, gets no help and has to scroll.

The natural fix is to filter the grid as the text changes. The key difficulty is that onItemClick reports navigation as position + 1, and that position is a grid position. Once the grid shows a subset, a tap on the second visible cell would wrongly navigate to page 2 of the book. So the filtered view has to carry, for each visible thumbnail, its index in the full list, and onItemClick has to map back through it before adding one.

I keep two instance lists next to the static thumbnails: visibleThumbnails, the thumbnails currently shown, and visiblePositions, their indices in the full list. I also keep a pageFilter string, trimmed and initially empty. The static list stays untouched. getCurrPageIDByDisplayNum keeps scanning the full list, so Go resolves labels exactly as before, whatever the grid shows. I considered filtering the static list in place, but it is shared with other instances and is what the typed-label lookup reads, so narrowing it would break both. Another option is filtering inside MobileThumbnailsAdapter. But the adapter lives elsewhere, and the fragment already hands it a list through setdata(list, index, userSettings), so giving it the narrowed list uses an existing call.

Matching is a case-insensitive prefix test on getFolioID, done with regionMatches(true, 0, pageFilter, 0, pageFilter.length()). This fits the equalsIgnoreCase used by the exact lookup. It needs no locale, and it returns false on its own when the folio ID is shorter than the filter. A null folio ID never matches a non-empty filter. An empty filter matches everything, so with an empty box the visible list is a full copy of thumbnails in the same order and visiblePositions is 0 to size-1.

setData becomes the single place that rebuilds the visible lists from the current filter and pushes them into the adapter. It still attaches the adapter on first use and otherwise calls notifyDataSetChanged, and it still ends with highlightCurrentItem. The index given to setdata needs care. With an empty filter I pass currentPageIndex unchanged, exactly as today, so an out-of-range index behaves as it did. While filtered I pass the current page's place among the matches, or -1 when it is not a match. The adapter probably compares each position with that index, so -1 should mark nothing, but that still has to be checked against the adapter. highlightCurrentItem follows the same rule by iterating over the visible list instead of the static one, and its comment changes to say so.

The text hook is a TextWatcher added in initViews, in the branch that runs only when the list is non-empty, next to the existing editor-action listener. Its afterTextChanged calls applyPageFilter. That method trims the text and returns early when the trimmed text equals the stored filter. So whitespace-only input, or a change that trims to the same filter, causes no refresh. When the filter does change, it stores the new one and calls setData. If the adapter or grid does not exist yet, it only stores the filter, and setData picks it up later. When the box is empty the grid falls back to the full list.

When a filter hides the current page, the grid might stay scrolled far down over a short list of matches. So applyPageFilter scrolls to the first match with setSelection(0), but only while a filter is set, the current page is not among the matches, and there is at least one match. With an empty filter, highlightCurrentItem alone decides the scroll, as today.

An example with folio IDs "i", "ii", "1", "2", … "9", "10", "11", "12" at positions 0 through 13. Today, typing "1" leaves all fourteen thumbnails in the grid. Tapping the cell at grid position 1 calls ThumbnailpageNavigation(2), which is the page labelled "ii". With the new lines, typing "1" shows "1", "10", "11" and "12", whose full positions are 2, 11, 12 and 13. Tapping grid position 1 maps to 11, and the listener receives 12, the page labelled "10" that the reader tapped. Pressing Go with "1" still resolves the exact folio "1" to its page ID through the full list, as now.

A second example: typing "I" shows "i" and "ii", since the prefix test ignores case. Typing "x" shows an empty grid. Pressing Go then still shows the page-not-found toast, because navigateToPage and the lookup do not change. I chose not to make Go fall back to a single remaining match. Its contract is an exact label, and changing that would change which page a caller's listener receives.

Edge cases. When the thumbnail list is empty, initViews takes the hint-only branch and never adds the watcher, so nothing filters and nothing can touch a missing adapter. Setting the hint, directly or through the posted runnable, does not change the text, so it does not fire the watcher. When the system recreates the fragment, the EditText probably restores its text after onCreateView. That fires the watcher once the adapter is attached, and the grid comes back narrowed to match the restored text, which is the consistent result. getFullListPosition returns a position unchanged if it is somehow outside the visible list, so a stray click can never throw.

For callers, the only observable change is for taps made while the grid is narrowed. The listener then receives the tapped thumbnail's full-list position plus one, instead of a grid position plus one. With an empty box, every call onItemClick, setData and highlightCurrentItem makes gets the same arguments as before. The PlayerActivity path, which builds the fragment with the four-argument constructor and calls setThumbListener, compiles and behaves the same until the reader types.

The comments have to follow. The class header gains a sentence about narrowing. The getCurrPageIDByDisplayNum doc notes that it searches the full list. The initViews note about the adapter says it starts with the full list and that setData later hands it the filtered one. The navigateToPage comment says grid taps pass a 1-based position in the full list. The onItemClick comment describes the mapping.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both belong to the platform the file already builds against. pageNavEditText already takes a TextView.OnEditorActionListener and is treated as a TextView by the reflective cursor code, so addTextChangedListener is available on it.

A test should pin down several things. Typing a prefix shrinks the adapter's count to the matching thumbnails, in their original order. Matching ignores case and skips null folio IDs. Clearing the box restores the full count and passes currentPageIndex unchanged to setdata. A tap on position k of a filtered grid reports visiblePositions[k] + 1, which is 12 in the example above. Go with an exact label still reports that label's page ID, whatever the grid is filtered to.

@@ -5,7 +5,9 @@
  * theme and the current page index. onCreateView then inflates the layout and initViews finds and
  * wires the views; when the list is non-empty, applyButtonStyles and setData style the buttons and
  * fill the grid. Typed page labels are resolved to page IDs by getCurrPageIDByDisplayNum, while
- * grid taps navigate by position and close the fragment. setThumbListener must be called before
+ * grid taps navigate by position and close the fragment. While the page box holds text, the grid
+ * shows only the thumbnails whose folio ID begins with it, ignoring case, and a tap on one of them
+ * still navigates by its position in the full list. setThumbListener must be called before
  * onCreateView so the history buttons reach the listener.
  */
 package com.rentalio.customui.thumbnails;
@@ -18,6 +20,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -72,6 +76,20 @@
 	private int currentPageIndex = 0;
 	private ThemeUserSettingVo userSettings;
 	private Typeface typeface;
+	/**
+	 * The thumbnails the grid shows at present: the whole list while the page box is empty, and
+	 * otherwise only those whose folio ID begins with the typed text, in their original order.
+	 */
+	private ArrayList<ThumbnailVO> visibleThumbnails = new ArrayList<ThumbnailVO>();
+	/**
+	 * For each entry of visibleThumbnails, its index in the full thumbnail list, so a tap on a
+	 * narrowed grid still navigates to the page it shows.
+	 */
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+	/**
+	 * The trimmed text of the page box the grid is narrowed by; empty when the whole list shows.
+	 */
+	private String pageFilter = "";
 
 	private void setupViews(View view) {
 
@@ -185,6 +203,25 @@
 					return false;
 				}
 			});
+			pageNavEditText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Narrows the grid to the pages whose label begins with what is typed, so the
+					// reader can pick among close matches instead of typing the exact label.
+					applyPageFilter(s.toString());
+				}
+			});
 			historyPreviousButton = (Button) view
 					.findViewById(R.id.btnHistoryPreviousmobile);
 			historyPreviousButton.setOnClickListener(this);
@@ -196,7 +233,8 @@
 					.findViewById(R.id.btnHistoryNextmobile);
 			historyNextButton.setOnClickListener(this);
 
-			// The adapter is created here but is attached to the grid only in setData.
+			// The adapter is created here with the full list but is attached to the grid only in
+			// setData, which hands it the thumbnails the page box lets through.
 			thumbnailsAdapter = new MobileThumbnailsAdapter(getActivity()
 					.getBaseContext(), thumbnails,userSettings);
 			gridView.setOnItemClickListener(this);
@@ -258,7 +296,7 @@
 	/**
 	 * Scans the thumbnails in order and returns the page ID of the first one whose folio ID equals
 	 * pageNum, ignoring case; "xii" matches folio "XII". A null list, a blank folio ID or no match
-	 * gives -1.
+	 * gives -1. The full list is searched, whatever the grid is narrowed to.
 	 */
 	public int getCurrPageIDByDisplayNum(String pageNum) {
 		String nextChapterName = "";
@@ -318,16 +356,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Grid positions are 0-based and navigation is 1-based, so position 3 navigates to 4. The
-		// grid then closes, leaving the reader it lies over.
-		thumbnailsListener.ThumbnailpageNavigation(position + 1);
+		// Grid positions are 0-based and navigation is 1-based, so with an empty page box position
+		// 3 navigates to 4. While the grid is narrowed, the position is first mapped back to the
+		// thumbnail's index in the full list, so the tapped page is the one opened. The grid then
+		// closes, leaving the reader it lies over.
+		thumbnailsListener.ThumbnailpageNavigation(getFullListPosition(position) + 1);
 		// commitAllowingStateLoss lets the removal go through even after the host has saved its
 		// state.
 		getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 	}
 
 	public void setData() {
-		thumbnailsAdapter.setdata(thumbnails, currentPageIndex,userSettings);
+		// The grid shows only the thumbnails that match the page box; with an empty box that is
+		// the full list and the current page index is passed on as it stands.
+		rebuildVisibleThumbnails();
+		thumbnailsAdapter.setdata(visibleThumbnails, getVisibleCurrentIndex(), userSettings);
 		// The adapter is attached on the first call; later calls only refresh it with the new
 		// data.
 		if (null == gridView.getAdapter()) {
@@ -356,24 +399,103 @@
 	}
 
 	/**
-	 * Selects the grid item whose index equals currentPageIndex; an index outside 0 to size-1
-	 * selects nothing, for example index 5 with five thumbnails.
+	 * Selects the grid item that shows the page at currentPageIndex. With an empty page box the
+	 * grid holds the full list, and an index outside 0 to size-1 selects nothing, for example
+	 * index 5 with five thumbnails; while the grid is narrowed, nothing is selected when that page
+	 * is not among the matches.
 	 */
 	private void highlightCurrentItem() {
-		if (null != thumbnails) {
-			for (int i = 0; i < thumbnails.size(); i++) {
-				if (currentPageIndex == i) {
-					gridView.setSelection(i);
-					gridView.setSelected(true);
-				}
+		int visibleIndex = getVisibleCurrentIndex();
+		for (int i = 0; i < visibleThumbnails.size(); i++) {
+			if (visibleIndex == i) {
+				gridView.setSelection(i);
+				gridView.setSelected(true);
 			}
+		}
+	}
+
+	/**
+	 * Index within the grid of the page at currentPageIndex. With an empty page box this is
+	 * currentPageIndex itself; while narrowed it is that page's place among the matches, or -1
+	 * when it is not one of them.
+	 */
+	private int getVisibleCurrentIndex() {
+		if (pageFilter.isEmpty()) {
+			return currentPageIndex;
+		}
+		return visiblePositions.indexOf(currentPageIndex);
+	}
+
+	/**
+	 * Maps a grid position back to the thumbnail's index in the full list. A position outside the
+	 * visible list is returned unchanged.
+	 */
+	private int getFullListPosition(int visiblePosition) {
+		if (visiblePosition >= 0 && visiblePosition < visiblePositions.size()) {
+			return visiblePositions.get(visiblePosition);
+		}
+		return visiblePosition;
+	}
+
+	/**
+	 * Refills visibleThumbnails and visiblePositions from the full list, keeping the thumbnails
+	 * that match pageFilter in their original order. The full list itself is never changed.
+	 */
+	private void rebuildVisibleThumbnails() {
+		visibleThumbnails.clear();
+		visiblePositions.clear();
+		if (null == thumbnails) {
+			return;
+		}
+		for (int i = 0; i < thumbnails.size(); i++) {
+			ThumbnailVO thumbObj = (ThumbnailVO) thumbnails.get(i);
+			if (matchesPageFilter(thumbObj)) {
+				visibleThumbnails.add(thumbObj);
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * True when the folio ID begins with pageFilter, ignoring case; "I" matches "i" and "ii". An
+	 * empty filter matches every thumbnail, and a null folio ID matches only the empty filter.
+	 */
+	private boolean matchesPageFilter(ThumbnailVO thumbObj) {
+		if (pageFilter.isEmpty()) {
+			return true;
+		}
+		String fId = thumbObj.getFolioID();
+		return fId != null
+				&& fId.regionMatches(true, 0, pageFilter, 0, pageFilter.length());
+	}
+
+	/**
+	 * Narrows the grid to the thumbnails whose folio ID begins with the trimmed text, or restores
+	 * the full grid when the text is empty. Text that trims to the current filter changes nothing.
+	 */
+	private void applyPageFilter(String typedText) {
+		String filter = (null == typedText) ? "" : typedText.trim();
+		if (filter.equals(pageFilter)) {
+			return;
+		}
+		pageFilter = filter;
+		// Before the adapter and grid exist there is nothing to refresh; setData picks up the
+		// stored filter when it runs.
+		if (null == thumbnailsAdapter || null == gridView) {
+			return;
+		}
+		setData();
+		// When the current page is not among the matches, the first match is brought into view.
+		if (!pageFilter.isEmpty() && getVisibleCurrentIndex() < 0
+				&& !visibleThumbnails.isEmpty()) {
+			gridView.setSelection(0);
 		}
 	}
 
 	private void navigateToPage(String pageNumber) {
 		// The typed label is resolved to a page ID, and that page ID is what the listener receives
-		// here, whereas grid taps pass a 1-based position. An unknown label only shows a
-		// page-not-found toast.
+		// here, whereas grid taps pass a 1-based position in the full list. An unknown label only
+		// shows a page-not-found toast.
 		if (getCurrPageIDByDisplayNum(pageNumber) > -1) {
 			thumbnailsListener
 					.ThumbnailpageNavigation(getCurrPageIDByDisplayNum(pageNumber));
